The setup wizard does not keep its place. It sends people out to system screens to grant permissions, yet whenever it is opened again, after a rotation, a killed process or a later launch, it starts over at the first step. The Back key is just as costly: pressed on any step, it closes the whole wizard.

The wizard should reopen at the step shown last, and Back should go to the previous step, closing the wizard only from the first. Once setup is completed, or if the number of steps has changed since, it should begin at the first step again.

The activity hands its adapter to the stepper with the one-argument `setAdapter`, and nothing there says which step to begin with. The stepper then starts at position 0. `onStepSelected` is told every position the user reaches, but it only writes a log line, so the knowledge is thrown away at the one point where the activity has it.

That matters more here than in an ordinary form. The wizard covers device admin, storage, usage access, overlay, connection, room and default launcher, and several of those are granted in system screens outside the app. While the user is there, the process can be reclaimed, or the screen can be rotated on return. Either way a new activity instance is built, and it runs the same `setAdapter` call and shows the first step.

Take a wizard with seven steps and a user on position 4. Under the present lines a new instance passes only the adapter, so the user lands on position 0 and has to press through four steps already dealt with. With the place remembered, the stored pair is position 4 and count 7, the new adapter also reports 7, and the stepper is opened at 4.

The Back key loses the place in a different way. The activity does not handle it, so the platform default applies and the wizard closes from any step. I want Back at position 4 to lead to position 3, and only Back at position 0 to close the wizard. For the first case I call the stepper's own `onBackClicked`, not a position setter, because that is the route its back button takes and a step that wants a say in going back still gets it. For the second I fall through to `super.onBackPressed()`, so leaving the wizard works as it does today.

The usual remedy for rotation is `onSaveInstanceState`. It would cover rotation and a reclaimed process whose task is restored, but not a wizard that is closed and launched again later, which is a normal thing to do when somebody has to look up connection details first. Stored preferences cover all of these cases with a single mechanism, so I see no reason to keep both. Using `apply()` is enough: the value is readable in the same process at once, and the platform waits for pending writes when the activity stops.

The injected `sharedPreferences` is the obvious place to write to, and I decide against it. `onCompleted` calls `savePreferences()`, which the class comment describes as saving the preferences to the configuration file. Whether that helper writes every key or a chosen few still has to be checked, but a wizard position has no business in that file in any case. The activity's own `getPreferences(MODE_PRIVATE)` is a separate store, so the configuration cannot pick the position up by accident and the injected fields stay as they are.

A bare position is only meaningful while the list of steps is the same. The adapter may well leave out steps that a configuration file already completes; I have not confirmed that, so I do not want to depend on it either way. Storing the number of steps with the position settles it cheaply. If position 4 was stored out of 7 and the adapter now reports 5, the counts differ and the wizard opens at 0, which is what it does today. The same comparison handles a fresh install, because the stored count defaults to 0 and does not match a real wizard. It also keeps the position in range, since a position reported by the stepper is always below the count stored beside it.

To compare counts the activity needs the adapter in two places, when opening and when a step is selected, so it becomes a field instead of an inline argument. It has to be assigned before the remembered step is read, and before the stepper can report any selection. Creating it on its own line ahead of `setAdapter` gives that order.

The stepper also reports the initial step once it is laid out. That simply writes the opening position back, so opening at 4 stores 4 again and does no harm. Going back is recorded in the same way: after Back from 4 the stored position is 3. I mean the step shown last, not the furthest one reached, because someone who goes back to correct the connection and is interrupted there should return to the connection.

Completion has to forget the place, otherwise a wizard opened again afterwards would begin at its last step. I do this after `savePreferences()` and before the room display starts, so that a failure while saving leaves the place intact. `onReturn` keeps calling only `finish()`: the stepper uses it when leaving from the first step, and the position stored by then is already 0.

One limit remains. A permission granted on an early step can be revoked while the wizard is closed, and reopening at a later step does not show that early step again. The same gap exists today for somebody who revokes a permission in the middle of a run, and the steps cannot be asked to verify themselves before their fragments exist. Back now makes the earlier steps easy to reach, so I accept this and do not try to guess.

`SetupWizardTest` already drives the activity through an `ActivityController`, so that is the natural home for the checks. A test should pin that a wizard recreated on a later step shows that step, that a second launch does the same, and that a finished setup begins at 0 again. It should also store a count that differs from the adapter's and expect 0, and press Back once on a later step, expecting the previous one, and once on the first, expecting the activity to finish.

@@ -24,14 +24,25 @@
  * Setup wizard: device admin, storage, usage access, overlay, connection, room and default
  * launcher, one step at a time. When the last step is completed the preferences are saved to the
  * configuration file and the room display starts.
+ *
+ * <p>Until then the wizard keeps its place: it opens again at the step shown last, whether it was
+ * rotated, killed while a system screen was in front, or closed and launched again later.
  */
 public class StepperActivity extends AppCompatActivity implements OnNavigationBarListener, StepperLayout.StepperListener {
+
+    // Both are kept in the preferences private to this activity, apart from the settings that are
+    // saved to the configuration file.
+    private static final String LAST_STEP_POSITION = "lastStepPosition";
+
+    private static final String LAST_STEP_COUNT = "lastStepCount";
 
     public SharedPreferences sharedPreferences;
 
     public PreferencesHelper sharedPreferencesHelper;
 
     public StepperLayout stepperLayout;
+
+    private SetupStepperAdapter stepperAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
 
         stepperLayout = findViewById(R.id.stepperLayout);
         stepperLayout.setListener(this);
-        stepperLayout.setAdapter(new SetupStepperAdapter(getSupportFragmentManager(), this));
+        stepperAdapter = new SetupStepperAdapter(getSupportFragmentManager(), this);
+        stepperLayout.setAdapter(stepperAdapter, findRememberedStep());
     }
 
     /**
@@ -63,6 +75,19 @@
             if (fragment instanceof StepFragment && fragment.isVisible()) {
                 ((StepFragment) fragment).updateButtonStates();
             }
+        }
+    }
+
+    /**
+     * Back leads to the previous step, the same way as the back button of the stepper. Only on the
+     * first step does it close the wizard.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (stepperLayout.getCurrentStepPosition() > 0) {
+            stepperLayout.onBackClicked();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -90,6 +115,7 @@
     public final void onCompleted(View completeButton) {
         Log.d("StepperActivity", "onCompleted");
         sharedPreferencesHelper.savePreferences();
+        forgetStep();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -102,10 +128,41 @@
     @Override
     public final void onStepSelected(int newStepPosition) {
         Log.d("StepperActivity", "onStepSelected " + newStepPosition);
+        rememberStep(newStepPosition);
     }
 
     @Override
     public final void onReturn() {
         finish();
     }
+
+    /**
+     * The position to open the wizard at: the step shown last, or the first step when none is
+     * remembered. A position only means something within the same list of steps, so it is ignored
+     * when the number of steps has changed since.
+     */
+    private int findRememberedStep() {
+        final SharedPreferences place = getPreferences(MODE_PRIVATE);
+        if (place.getInt(LAST_STEP_COUNT, 0) != stepperAdapter.getCount()) {
+            return 0;
+        }
+        return place.getInt(LAST_STEP_POSITION, 0);
+    }
+
+    private void rememberStep(int stepPosition) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_STEP_POSITION, stepPosition)
+                .putInt(LAST_STEP_COUNT, stepperAdapter.getCount())
+                .apply();
+    }
+
+    /**
+     * After a completed setup the wizard begins at the first step again.
+     */
+    private void forgetStep() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(LAST_STEP_POSITION)
+                .remove(LAST_STEP_COUNT)
+                .apply();
+    }
 }
